A work experience entry can only say which years a job started and ended. Someone who worked from December 2019 to January 2020 looks identical to someone who worked from January 2019 to December 2020, and the length of a job cannot be worked out from the entry. Let an entry optionally carry the start and end month, refuse months outside 1 to 12, and let callers ask how many months the job lasted when both are known. Entries given with years only must keep working as now, with the same equality, hash and printed text.

The entry describes when a job was held with two plain ints, startYear and endYear, and nothing finer. The constructor takes those years among its eleven parameters and stores them as given. That is enough to print "2019 to 2020" on a profile, but it loses detail that matters for short jobs, and no code working from this value can recover it later.

The clearest case is a pair of jobs that share both years. One runs from December 2019 to January 2020 and the other from January 2019 to December 2020. Today both are stored as startYear 2019 and endYear 2020, so if the company, position and the other fields agree, equals says they are the same entry. One is two months of work and the other is two full years.

The cause is the shape of the value, not a mistake in any single method. So the months have to be part of the entry itself and take part in equality, hashing and printing like the rest. Keeping them beside the entry in some other holder would leave two entries that differ only by month comparing equal, which is the confusion I want to remove.

I considered folding the month into the existing ints, for example storing 201912 in startYear. That needs no new fields, but it changes the meaning of a public field that other code reads as a year, and the request body built from this value would probably send the packed number on. Separate fields leave startYear and endYear meaning exactly what they mean now.

The months are boxed Integers, null when unknown. The class already uses a boxed Integer for workExperienceId, so null as "not given" fits its habits. A sentinel such as 0 would work too, but it would be one more number for readers to remember, and it would sit awkwardly with a check that insists on 1 to 12.

Existing callers build the value with eleven arguments, so that constructor has to stay. I make it delegate to a thirteen-argument one with null for both months. The null checks on jobLevelId and jobSpecializationId then run in the full constructor and still guard both ways in, and there is a single place where fields are assigned.

The years have no range check and I leave that alone, because tightening it could reject entries that are accepted today. The months are new, so nobody can depend on sloppy values, and a month of 0 or 13 is always a mistake, most likely a zero-based calendar month passed by accident. A small helper throws IllegalArgumentException naming the parameter and the value. It lets null through, and each month is judged separately, so an entry may know its start month and not its end month.

The length of the job goes on the entry too, because otherwise each screen would repeat the arithmetic and they would soon disagree about whether the last month counts. I count both ends: the year difference times 12, plus the month difference, plus 1. December 2019 to January 2020 gives 12 minus 11 plus 1, which is 2. January 2019 to December 2020 gives 12 plus 11 plus 1, which is 24. A job that starts and ends in the same month lasts 1.

The result is null when either month is missing, since guessing January or December would present an invention as fact. It is also null when the end comes before the start: June 2020 to March 2020 works out at minus 2, and March to February of one year at 0, and neither is a length. I prefer null to an exception here because the constructor accepts such periods, and a half-filled form may well hold one for a while. Absurd years near the limits of int could overflow the sum, but I do not think that deserves extra code.

Hashing needs some care. I want an entry without months to hash to the same number as before, so I keep the present expression as a base and add a month term that is zero when both are null. The term is the start month times 13 plus the end month, all times 31, with null counted as 0. Since each part runs from 0 to 12, every pair gives a different term: December to January adds 157 times 31, or 4867, and January to December adds 25 times 31, or 775. Only knowing a start month of 3 is also kept apart from only knowing an end month of 3.

The printed text follows the same rule. For a year-only entry the part around the start year still reads startYear=2019, workIndustryId= and so on. When months are given they follow the start year, so the short job prints startYear=2019, startMonth=12, endMonth=1 before the industry id. Printing startMonth=null for every old entry would be simpler, but it would change text that callers get today. Placing the months there also leaves the last call, which closes the parenthesis, as it is.

In equals, the innermost branch returns true once jobSpecializationId matches, so that is where the two months are compared. Two entries without months compare null with null and remain equal. An entry with a known month does not equal the same entry without it, which I think is right, because adding the month is a real change the user made. Several comments also need to follow, since they speak of eleven fields, of two checked parameters, or of the specialization hash being added last.

There is a limit to what this does by itself. The entry is turned into a request body by toWorkExperienceBody, and that conversion probably copies only the fields it knows, so the months do not reach the server until the body has somewhere to put them. Whether the service accepts months still has to be checked. Any code that rebuilds an entry from an existing one through the eleven-argument constructor would also drop them, and the reducer that takes the param from SendFormData is worth a look for that.

Tests should pin the compatibility first: an entry built with eleven arguments equals one built with two null months, has the same hash, and prints no month labels. Then they should cover the two 2019 to 2020 jobs being unequal with lengths 2 and 24, the same-month job giving 1, null for one missing month and for a reversed period, and rejection of 0 and 13 for each month while 1 and 12 pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one work experience entry. It holds ids for the entry, industry, job
- * category, level and specialization, plus company, position, years, descriptions and industry
- * name. Only jobLevelId and jobSpecializationId are required to be non-null. equals, hashCode and
- * toString all cover the eleven fields in declaration order.
+ * category, level and specialization, plus company, position, years, optional months, descriptions
+ * and industry name. Only jobLevelId and jobSpecializationId are required to be non-null. equals,
+ * hashCode and toString all cover the thirteen fields; a year-only entry hashes and prints as if
+ * the two months did not exist.
  */
 package app.usecase;
 
@@ -22,8 +23,8 @@
     public final Integer workExperienceId;
     public final String companyName;
     /**
-     * startYear and endYear are plain ints, with no range check or ordering between them in this
-     * class.
+     * startYear and endYear are plain ints, stored with no range check or ordering between them.
+     * A period that ends before it starts is accepted, but durationInMonths gives null for it.
      */
     public final int endYear;
     public final List jobDescriptions;
@@ -40,10 +41,18 @@
     public final String jobSpecializationId;
 
     /**
-     * Only two parameters are checked. The others, including the list, are stored as given without
-     * a copy, so later changes to the caller's list show through equals, hashCode and toString.
+     * Calendar months, from 1 for January to 12 for December, that refine startYear and endYear.
+     * Each one is null when only the year is known.
      */
-    public WorkExperienceParam(Integer workExperienceId, String companyName, int endYear, List jobDescriptions, String jobPosition, int startYear, int workIndustryId, String jobCategoryId, String jobLevelId, String workIndustryName, String jobSpecializationId) {
+    public final Integer startMonth;
+    public final Integer endMonth;
+
+    /**
+     * Two parameters are checked for null, and each month that is given must lie in 1 to 12. The
+     * others, including the list, are stored as given without a copy, so later changes to the
+     * caller's list show through equals, hashCode and toString.
+     */
+    public WorkExperienceParam(Integer workExperienceId, String companyName, int endYear, List jobDescriptions, String jobPosition, int startYear, int workIndustryId, String jobCategoryId, String jobLevelId, String workIndustryName, String jobSpecializationId, Integer startMonth, Integer endMonth) {
         Intrinsics.checkNotNullParameter(jobLevelId, "jobLevelId");
         Intrinsics.checkNotNullParameter(jobSpecializationId, "jobSpecializationId");
         this.workExperienceId = workExperienceId;
@@ -57,14 +66,47 @@
         this.jobLevelId = jobLevelId;
         this.workIndustryName = workIndustryName;
         this.jobSpecializationId = jobSpecializationId;
+        this.startMonth = checkMonth(startMonth, "startMonth");
+        this.endMonth = checkMonth(endMonth, "endMonth");
+    }
+
+    /**
+     * Year-only entry: both months are left null.
+     */
+    public WorkExperienceParam(Integer workExperienceId, String companyName, int endYear, List jobDescriptions, String jobPosition, int startYear, int workIndustryId, String jobCategoryId, String jobLevelId, String workIndustryName, String jobSpecializationId) {
+        this(workExperienceId, companyName, endYear, jobDescriptions, jobPosition, startYear, workIndustryId, jobCategoryId, jobLevelId, workIndustryName, jobSpecializationId, null, null);
+    }
+
+    /**
+     * Returns the month unchanged, null included, or throws when it is not a calendar month.
+     */
+    private static Integer checkMonth(Integer month, String name) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12, was " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Length of the job in months, counting both the first and the last month, so a job that
+     * starts and ends in the same month lasts 1. Null when either month is unknown or when the
+     * period ends before it starts.
+     */
+    public final Integer durationInMonths() {
+        if (startMonth == null || endMonth == null) {
+            return null;
+        }
+        int months = (endYear - startYear) * 12 + (endMonth - startMonth) + 1;
+        return months > 0 ? months : null;
     }
 
     /**
      * Starts from the id's hash (0 when null) times 31. It then folds in companyName, endYear,
      * jobDescriptions (0 when null), jobPosition, startYear, workIndustryId, jobCategoryId,
      * jobLevelId and workIndustryName, either through StringUtils.m or through multiply-by-31
-     * steps. jobSpecializationId's hash is added last with no final multiply, which relies on that
-     * field being non-null.
+     * steps. jobSpecializationId's hash is added with no final multiply, which relies on that
+     * field being non-null. The months come last as one term that differs for every pair and is 0
+     * when both are null, so a year-only entry hashes by the other eleven fields alone.
      */
     public final int hashCode() {
         Integer num = this.workExperienceId;
@@ -72,7 +114,9 @@
         int hashCode = (StringUtils.m(companyName, result, 31) + endYear) * 31;
         List list = this.jobDescriptions;
         int i4 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        return jobSpecializationId.hashCode() + StringUtils.m(workIndustryName, StringUtils.m(jobLevelId, StringUtils.m(jobCategoryId, (((StringUtils.m(jobPosition, i4, 31) + startYear) * 31) + workIndustryId) * 31, 31), 31), 31);
+        int yearOnlyHash = jobSpecializationId.hashCode() + StringUtils.m(workIndustryName, StringUtils.m(jobLevelId, StringUtils.m(jobCategoryId, (((StringUtils.m(jobPosition, i4, 31) + startYear) * 31) + workIndustryId) * 31, 31), 31), 31);
+        int months = (startMonth == null ? 0 : startMonth) * 13 + (endMonth == null ? 0 : endMonth);
+        return yearOnlyHash + months * 31;
     }
 
     public final String toString() {
@@ -89,6 +133,15 @@
         sb.append(this.jobPosition);
         sb.append(", startYear=");
         sb.append(this.startYear);
+        // Months are printed only when given, so the text of a year-only entry has no month labels.
+        if (this.startMonth != null) {
+            sb.append(", startMonth=");
+            sb.append(this.startMonth);
+        }
+        if (this.endMonth != null) {
+            sb.append(", endMonth=");
+            sb.append(this.endMonth);
+        }
         sb.append(", workIndustryId=");
         sb.append(this.workIndustryId);
         sb.append(", jobCategoryId=");
@@ -102,8 +155,9 @@
     }
 
     /**
-     * Nested checks run in declaration order, and any mismatch falls through to the final false.
-     * Apart from the identity shortcut, true is reached only when all eleven fields match.
+     * Nested checks run one field at a time, with the two months compared last. Apart from the
+     * identity shortcut, true is reached only when all thirteen fields match; a known month never
+     * equals an unknown one.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,7 +180,8 @@
                                             if (Intrinsics.areEqual(this.workIndustryName, other2.workIndustryName)) {
                                                 Object string = other2.jobSpecializationId;
                                                 if (Intrinsics.areEqual(this.jobSpecializationId, string)) {
-                                                    return true;
+                                                    return Intrinsics.areEqual(this.startMonth, other2.startMonth)
+                                                            && Intrinsics.areEqual(this.endMonth, other2.endMonth);
                                                 }
                                                 return false;
                                             }
